Refreshing a project's timeline always starts again from the first page, so someone who has scrolled far down loses their place whenever the list reloads. A refresh should resume at the page the reader is looking at, with earlier and later pages still reachable from there. If that page no longer has any items because the timeline has become shorter, the refresh should show the timeline from its start instead of coming up empty. Scrolling back must also stop at the first page and never ask for a page before it. Initial loading stays as it is.

Today getRefreshKey returns null for every state, and its comment says outright that a refresh then begins at the initial key. The reader's position is in the PagingState that the library hands over, but it is never consulted. Someone on page 5 who triggers a refresh gets a list rebuilt from the first page and has to page forward again.

The state offers what is needed. anchorPosition is the most recently accessed index, and closestPageToPosition turns it into the loaded page around it. That page does not carry its own key, but load gives every page after the first a prevKey one lower than its own number, so prevKey plus one recovers it. If the anchor is on page 5, prevKey is 4 and the refresh key becomes 5, where the present code gives null. With no anchor, or no page near it, the answer remains null.

For the first page I return null instead of 1. The usual recipe falls back to nextKey minus one, which would give 1 here. The present code numbers the page after a null key as 2, so null and 1 should mean the same page, but how the interactor treats an explicit 1 on a refresh still has to be checked. Keeping null means a refresh near the top makes the same request as it does now, and the prevKey rule gives me that for free.

Resuming in the middle makes prevKey matter much more. At present it is params.key?.minus(1). Key 2 yields 1, which is right, but loading key 1 yields 0, a page before the start. Once a refresh can land on page 3, scrolling up walks through 2 and then 1 as an ordinary path, and the old expression would go on to request page 0. So I work out the page number once, treating a null key as page 1, and give a prevKey only above that. Key 1 then gives null, key 3 still gives 2, and a null key still gives null. nextKey keeps its values: a non-empty first load gives 2, a non-empty page 3 gives 4, and an empty page gives null.

The other new situation is a timeline that has shrunk. A refresh of page 5 may come back empty if entries have been removed since it was first loaded. The result would be a page with no data, no nextKey and a prevKey of 4, leaving the screen blank at least until earlier pages arrive. When a refresh with a non-null key comes back empty, I therefore ask once more with a null key and build the page from that answer. The key is reset together with the list, so prevKey is null and nextKey is 2 if the first page has items.

That second request is limited to LoadParams.Refresh. An append that comes back empty is the normal end of the timeline, and answering it with the first page would repeat old entries at the bottom. A prepend has no need of it either. A refresh that already had a null key is not repeated, so a truly empty project still costs one request. Both requests sit inside the existing try, so a failure in either becomes the same LoadResult.Error.

Callers need no change: ProjectShowViewModel constructs the source from projectId and recordInteractor, and the constructor is untouched. What does differ for them is where a refresh lands. If some screen relies on a refresh to jump to the top, say after a new entry is posted, it will probably have to scroll there itself, which is worth checking.

Tests should pin down the refresh key for no anchor, an anchor on the first page and an anchor on a later page. For load, they should cover key 1 giving a null prevKey, a null key giving a nextKey of 2, an empty refresh at key 5 returning first-page items with keys null and 2, and an empty append at key 5 making exactly one request and returning an empty page with a null nextKey.

@@ -20,15 +20,31 @@
     private val recordInteractor: RecordInteractor
 ) : PagingSource<Int, ProjectTimelineItem>() {
     /**
-     * Returning null makes a refresh start again from the initial key rather than near the current
-     * scroll position.
+     * Makes a refresh resume at the loaded page closest to the current scroll position. Returns
+     * null, which starts again from the initial key, when there is no such page or when it is the
+     * first one.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProjectTimelineItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ProjectTimelineItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only the first page has no prevKey; any other page comes right after its prevKey.
+        return anchorPage.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectTimelineItem> {
         try {
-            // params.key is null on the first load and is passed on to the interactor as it is.
-            val unprocessedList = recordInteractor.getProjectTimeline(projectId, params.key)
+            // The key is null on the first load and is passed on to the interactor as it is.
+            var key = params.key
+            var unprocessedList = recordInteractor.getProjectTimeline(projectId, key)
+
+            // The timeline may have become shorter since the page to resume at was loaded. Start
+            // from the beginning then, rather than refresh into an empty list.
+            if (params is LoadParams.Refresh && key != null && unprocessedList.isEmpty()) {
+                key = null
+                unprocessedList = recordInteractor.getProjectTimeline(projectId, key)
+            }
+            val page = key ?: FIRST_PAGE
 
             // Split up each contribution feed item in group into three (at most), separate items where each item has one contribution
             val newList = arrayListOf<ProjectTimelineItem>()
@@ -53,16 +69,17 @@
 
             return LoadResult.Page(
                 data = newList,
-                prevKey = params.key?.minus(1),
-                nextKey = if (unprocessedList.isNotEmpty()) {
-                    params.key?.plus(1) ?: 2
-                } else {
-                    null
-                }
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (unprocessedList.isNotEmpty()) page + 1 else null
             )
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to load data")
             return LoadResult.Error(ex)
         }
     }
+
+    private companion object {
+        // Number of the first timeline page, which is also the page a null key stands for.
+        const val FIRST_PAGE = 1
+    }
 }
